The inventory task manager is shared between threads, but it only behaves correctly when one thread uses it at a time. Two simultaneous adds for the same type can both report success, and one task is then silently lost. A progress update can fail with a null pointer if the task is purged midway, and a purge can throw away a task that has just replaced the finished one. Adding, updating and purging must be safe under concurrent use, with at most one task held per type. Single-threaded results, log texts and the lazy purging stay as they are.

The manager promises one task per `SyncResType`, and it keeps its tasks in a `ConcurrentHashMap`. That map makes each single call safe, but the methods here build their decisions out of two or three calls. Between those calls another thread can change the entry, so the promise holds only when callers happen to take turns. Since this is one shared enum instance with a scheduled poller and asynchronous sync code around it, I cannot assume they do.

The first gap is in `addInvTask`. It asks `isTaskExists`, and if the answer is no it builds a `TaskInfo` and calls `put`. Take a free type and two threads, one with "task-1" and one with "task-2". Both can get false from `isTaskExists` before either stores anything. Both then call `put` and both return true, yet the map holds only whichever came last, say "task-2". The owner of "task-1" believes it is registered, but every later update it sends fails the id comparison and ends in the warning.

The second gap is in `updateInvTasksProgress`. It checks `containsKey` and then calls `get`. If a purge removes the entry between the two, `get` returns null and `taskInfo.getTaskId()` throws a `NullPointerException`. The comment above the method says unknown types are ignored silently, and a type whose task has just been purged is exactly that, so the exception contradicts the stated contract. `getTaskInfo` has the same two-call shape, but there the null is simply returned, so it is only redundant.

The third gap is the least obvious. `removeFinished` reads the flags from an entry it got from the iterator and later calls `iterator.remove()`. In `ConcurrentHashMap` that removal goes by key, whatever value the key maps to by then. Suppose "task-1" has both flags true and two threads are purging. The first one removes it and its caller stores "task-2". The second one, which has already judged "task-1" finished, now calls `iterator.remove()` and drops "task-2", which has only just started. Its log line even names "task-1", so nothing would point at the loss.

I could put `synchronized` on every public method. That is correct, but it makes all types wait on one monitor and leaves the concurrent map with no purpose. The map already offers atomic operations per key, and every decision here concerns a single type, so they fit. `remove(key, value)` would be an alternative for the purge, but it relies on how `TaskInfo` compares for equality, and it leaves the flag check outside the atomic step. `computeIfPresent` covers both the check and the removal.

For adding, I purge first and then call `putIfAbsent`, returning whether it gave back null. With the two threads above, one of them stores its task and gets true, while the other finds a value and gets false, so "task-1" and "task-2" can no longer both be accepted. The `TaskInfo` is now built before the outcome is known, so a refused call creates one that is discarded. It is probably a plain holder, so I accept that. If a task finishes between the purge and `putIfAbsent`, the add returns false, which is the same answer as arriving slightly earlier, and the next attempt purges it.

For updating, the id check and the two setters move into `computeIfPresent`, and the function returns the same `TaskInfo`, so the entry stays. An absent type means the function never runs, which gives the silent ignore without a null in between. Because the purge also runs under `computeIfPresent` for the same key, it sees the flags either before or after an update, never with only `setFinished` applied. The mismatch warning keeps its text and arguments.

For purging, I walk the keys and let a small helper decide for each current value. It returns the task unless both flags are true, and otherwise logs and returns null, which drops the entry. In the third example the second purger is now handed "task-2" instead of its earlier view of "task-1". A new task presumably starts with its flags false, so it is kept. Only the thread that really removes a task writes the removal line. The loop itself sits outside any compute function, so no function touches the map it is running under.

There are limits worth stating. The map operations hold a lock while the functions run, so those must stay short; they contain only getters, setters and a log call. Code that reads a `TaskInfo` after obtaining it from `getTaskInfo` is still outside that lock, and whether its flags are visible across threads at once depends on `TaskInfo`, which still has to be checked. I am not changing that here.

Sequential behaviour must not move. The existing test adds "task-1", is refused for "task-2", sends an update for "task-2" that changes nothing, then marks "task-1" finished and sent and adds "task-3" successfully. Under the new lines the second add finds "task-1" and returns false, the mismatched id only logs, and the purge clears "task-1" once both flags are true. Finished but unsent still keeps the entry. A null type still fails with a `NullPointerException`, since the map rejects null keys in these calls too.

New tests should pin down the concurrent side. One releases many threads from a latch to add different ids for one free type and asserts that exactly one gets true and that `getTaskInfo` returns that id. Another mixes finishing updates with purging adds in a loop and asserts that no exception escapes and that an accepted, unfinished task is still held afterwards. Such tests cannot force the bad interleaving every time, so they need enough rounds. The class comment also needs to change, because `addInvTask` no longer goes through `isTaskExists`.

@@ -2,14 +2,14 @@
  * Holds at most one inventory task per SyncResType in one shared enum instance backed by a
  * ConcurrentHashMap. Callers add a task, update its flags by type and id, and the scheduled poller
  * lists tasks whose progress is not fully sent. Finished tasks are purged lazily, only when
- * isTaskExists runs, which addInvTask calls first.
+ * isTaskExists or addInvTask runs. Inserting, updating and purging an entry are each one atomic
+ * map operation, so threads working on the same type cannot lose or undo each other's changes.
  */
 package com.misara.srv.invcollector.task;
 
 import com.misara.srv.invcollector.setting.SyncResType;
 import com.misara.srv.invcollector.setting.TaskInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,15 +25,13 @@
 
     /**
      * Returns false without replacing when a task for this type is still held after purging
-     * finished ones.
+     * finished ones. When several threads add a task for the same free type, only the call whose
+     * task is actually stored returns true.
      */
     public boolean addInvTask(SyncResType syncResType, String resType, String taskUUID) {
-        if (isTaskExists(syncResType)) {
-            return false;
-        }
+        removeFinished();
         TaskInfo taskInfo = new TaskInfo(taskUUID, resType);
-        tasksMap.put(syncResType, taskInfo);
-        return true;
+        return tasksMap.putIfAbsent(syncResType, taskInfo) == null;
     }
 
     /**
@@ -47,11 +45,11 @@
 
     /**
      * Unknown types are ignored silently, and a mismatched id only logs, so a stale task UUID
-     * cannot overwrite the current task's flags.
+     * cannot overwrite the current task's flags. The id check and both flag writes are one step
+     * for the type, so a purge never sees only one of the two flags updated.
      */
     public void updateInvTasksProgress(SyncResType syncResType, String taskUUID, boolean isFinished, boolean isSendFinished) {
-        if (tasksMap.containsKey(syncResType)) {
-            TaskInfo taskInfo = tasksMap.get(syncResType);
+        tasksMap.computeIfPresent(syncResType, (type, taskInfo) -> {
             if (taskInfo.getTaskId().equals(taskUUID)) {
                 taskInfo.setFinished(isFinished);
                 taskInfo.setSendFinished(isSendFinished);
@@ -59,7 +57,9 @@
                 LOGGER.warn("[Warn]:update task failed. restype :{} , taskinfo id : {}, out taskid:{}.",
                         syncResType.toString(), taskInfo.getTaskId(), taskUUID);
             }
-        }
+            // Returning the same task keeps the entry.
+            return taskInfo;
+        });
     }
 
     public boolean isTaskExists(SyncResType syncResType) {
@@ -74,18 +74,28 @@
         return tasksMap.isEmpty();
     }
 
+    /**
+     * Checks and removes each entry in one step, so a task that has just replaced a finished one
+     * is never removed in its place.
+     */
     private void removeFinished() {
-        Iterator<Map.Entry<SyncResType, TaskInfo>> iterator = tasksMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<SyncResType, TaskInfo> entry = iterator.next();
-            // An entry is removed only when both flags are true; finished true with sendFinished
-            // false keeps it.
-            if (entry.getValue().isFinished() && entry.getValue().isSendFinished()) {
-                LOGGER.warn("[Warn]:remove task from manager, taskid:{}, type:{}.",
-                        entry.getValue().getTaskId(), entry.getValue().getResType());
-                iterator.remove();
-            }
+        for (SyncResType syncResType : tasksMap.keySet()) {
+            tasksMap.computeIfPresent(syncResType, (type, taskInfo) -> keepUnlessFinished(taskInfo));
         }
+    }
+
+    /**
+     * Returns the task when it has to stay in the map, or null when its entry is to be removed.
+     */
+    private TaskInfo keepUnlessFinished(TaskInfo taskInfo) {
+        // An entry is removed only when both flags are true; finished true with sendFinished
+        // false keeps it.
+        if (!taskInfo.isFinished() || !taskInfo.isSendFinished()) {
+            return taskInfo;
+        }
+        LOGGER.warn("[Warn]:remove task from manager, taskid:{}, type:{}.",
+                taskInfo.getTaskId(), taskInfo.getResType());
+        return null;
     }
 
     /**
@@ -93,9 +103,6 @@
      * purge runs.
      */
     public TaskInfo getTaskInfo(SyncResType syncResType) {
-        if (tasksMap.containsKey(syncResType)) {
-            return tasksMap.get(syncResType);
-        }
-        return null;
+        return tasksMap.get(syncResType);
     }
 }
